The downloader's database already creates a bookmark table on every install and upgrade, but nothing can write to it, read it or clear it. Saved links have nowhere to go, and any screen that wants bookmarks would have to write its own SQL against a table it does not own. The database layer should offer bookmarks the same way it offers history and the download queue: save a link, ask whether a link is saved, list the saved links, and remove one by id or by link. Saving the same link twice should not create a second entry.

Today the helper's onCreate runs three CREATE TABLE statements, and one of them is CREATE_BOOKMARK, a table with an autoincrement _id and a link text column. onUpgrade re-runs the same statements without dropping anything, so both fresh installs and databases upgraded from version 1 end up with the bookmark table. Every public method that follows touches only the history table or the manager table. The bookmark table is created, carried through upgrades, and never used. That gap is what I want to close.

The rest of the class shows the pattern a bookmark API should follow. Each public method asks databaseHelper for a readable or writable database and runs a small insert, query or delete. It maps cursor rows into entity objects whose ids are strings. Delete methods return the row count from SQLiteDatabase.delete, and any exception becomes -1. Callers already depend on these conventions. History rows come back with string ids, and deleteId is called with exactly that string. I want bookmarks to behave the same way, so a caller who knows one part of this class can predict the rest.

The first decision is what object a bookmark row maps to. The existing entities, History and QueueDownload, live in another package, and neither fits. History has a date column that the bookmark table lacks, and reusing it would hand callers a date that is always null. I don't want to reach outside this class for a new entity, so I will nest a small public static class, Bookmark, inside the adapter. It carries _id and link, and its accessors are named get_id, set_id, getLink and setLink, which mirrors how History is used. The id stays a String for the same reason the others are strings: it can be handed straight back to a delete method.

The second decision is duplicates. The bookmark table has no UNIQUE constraint on link. I could add one, but that changes the stored schema. It would need a version bump and an onUpgrade that does more than re-run CREATE statements, and any existing rows with repeated links would make that migration fail or force a cleanup. The current onUpgrade comment explicitly promises that upgrades drop nothing. So I leave the schema alone and enforce "one row per link" in code. A private lookup, findBookmarkId, queries for the first _id whose link matches, ordered by _id with LIMIT 1, and returns -1 when there is none. insertBookmark calls it first. If the link already exists, it returns that row's id and writes nothing. Otherwise it inserts and returns what db.insert returns, which is the new row id or -1 on failure. This matches how insertManager already returns db.insert's result.

Returning the existing id on a duplicate, rather than -1, is deliberate. For a caller, "bookmark this link" succeeds whether or not the link was already saved, and getting a usable id back either way is more useful than a failure code. -1 stays reserved for real failure, meaning a null link or a failed insert.

The check-then-insert is not atomic. Two threads bookmarking the same link at the same moment could both see no row and both insert. I accept that, because avoiding it would require the schema change I just ruled out. deleteBookmarkLink removes every row holding a link rather than just one, so even if a duplicate slips in, removing the link clears it completely and isBookmarked turns false afterwards.

Null links need care because rawQuery and delete bind their selection arguments as strings, and Android rejects a null bind value with an IllegalArgumentException. insertBookmark therefore returns -1 straight away for a null link, and isBookmarked returns false for one, so neither reaches findBookmarkId with null. deleteBookmarkLink and deleteBookmark wrap their work in the same try/catch as deleteId and deleteQueueDownload. A null argument, or anything else that throws while opening or deleting, comes back as -1, which matches the documented contract of the existing deletes.

For listing, getBookmarks follows the shape of getHistory and getDownloadQueue. It opens a readable database, loops with moveToNext, reads columns by getColumnIndex, closes the cursor and returns an ArrayList that is never null. An empty table gives an empty list. Unlike the history query, which has no ORDER BY, I give the bookmark query "ORDER BY _id DESC" so the newest bookmark comes first. A bookmark list is usually shown most-recent-first, and relying on SQLite's unspecified order would make the listing unstable. This ordering is new behaviour and only affects the new method.

Deleting by id gets its own method, deleteBookmark. It deletes from bookmark where _id equals the argument and returns 1 for a match, 0 when nothing matches, and -1 on an exception. These are the same three outcomes deleteId documents for history, so a list screen can reuse the same handling. Deleting by link is the other natural operation, for example when a page's bookmark toggle is switched off, so deleteBookmarkLink exists alongside it.

Nothing existing changes. The helper, the CREATE statements, the version number and every history and manager method stay as they are. insertManager, insertHistory, getHistory, deleteId, deleteAll, getDownloadQueue and deleteQueueDownload return exactly what they return today. deleteAll still returns 1 when history rows existed and -1 when the table was empty, because I do not touch it. The only place outside the new code that needs adjusting is the file's header comment. It says each public method runs "one insert, query or delete", maps rows to History or QueueDownload objects, and that "the three delete methods" turn exceptions into -1. With bookmarks, insertBookmark runs a query and then possibly an insert, rows may also map to Bookmark, and there are five delete methods. I will reword the header to say the bookmark table holds saved links, that methods run one or two statements, that Bookmark is a possible result type, and that the delete methods in general return -1 on exceptions.

Here is a concrete example on an empty bookmark table. Calling insertBookmark("x") today is impossible because the method does not exist, and the table stays empty however long the app runs. With the new code, findBookmarkId("x") finds no row and returns -1, so the insert runs and returns 1. A second insertBookmark("x") finds _id 1 and returns 1 without inserting. getBookmarks then yields a single Bookmark with _id "1" and link "x", and isBookmarked("x") is true.

Continuing that example, deleteBookmark("1") returns 1, and a second deleteBookmark("1") returns 0. After that, isBookmarked("x") is false and getBookmarks is empty. If instead two rows with link "y" exist, deleteBookmarkLink("y") returns 2, not 1, because it removes every match. deleteBookmarkLink(null) returns -1 because the null bind argument throws inside the try.

A test should pin down several things. A first insert returns a positive id. A repeated insert of the same link returns that same id and leaves exactly one row. isBookmarked is false for null and for an unknown link. getBookmarks lists rows newest first, so after inserting "a" then "b" the first element's link is "b". deleteBookmark gives 1 and then 0 for the same id. deleteBookmarkLink clears a link so that isBookmarked turns false. It should also confirm that the history and manager tests keep their current results, since the bookmark work shares the same helper and database file.

@@ -1,10 +1,10 @@
 /*
  * Keeps a small SQLite store named downloader_manager, at schema version 2, with three tables: a
  * history table of links, a manager table that maps download-service ids to file names, and a
- * bookmark table. Each public method gets the database from the inner helper, which creates the
- * tables on first open. It then runs one insert, query or delete and maps any rows to History or
- * QueueDownload objects. Ids cross this API as strings, and the three delete methods turn any
- * exception into a return of -1.
+ * bookmark table of saved links. Each public method gets the database from the inner helper, which
+ * creates the tables on first open. It then runs one or two inserts, queries or deletes and maps
+ * any rows to History, QueueDownload or Bookmark objects. Ids cross this API as strings, and the
+ * delete methods turn any exception into a return of -1.
  */
 package epic.video.downloader.adapters;
 
@@ -28,6 +28,32 @@
     private DatabaseAdapter.DatabaseHelper databaseHelper;
     public DatabaseAdapter(Context context) {
         databaseHelper = new DatabaseAdapter.DatabaseHelper(context);
+    }
+
+    /**
+     * One saved link from the bookmark table. _id is the local row key, read as a string like the
+     * other entities so it can be handed straight back to deleteBookmark.
+     */
+    public static class Bookmark {
+
+        private String _id;
+        private String link;
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
     }
     class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -184,4 +210,84 @@
         return -1;
     }
 
+    /**
+     * Saves a link once. If the link is already bookmarked, the existing row id is returned and
+     * nothing is written; a null link or a failed insert gives -1.
+     */
+    public long insertBookmark(String link){
+        if (link == null) {
+            return -1;
+        }
+        long existing = findBookmarkId(link);
+        if (existing != -1) {
+            return existing;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("link",link);
+        return db.insert("bookmark", null, values);
+    }
+
+    public boolean isBookmarked(String link){
+        return link != null && findBookmarkId(link) != -1;
+    }
+
+    /**
+     * Newest bookmark first. An empty table yields an empty list, not null.
+     */
+    public ArrayList<Bookmark> getBookmarks(){
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor=db.rawQuery("SELECT * FROM bookmark ORDER BY _id DESC",null);
+        while (cursor.moveToNext()){
+            Bookmark bookmark = new Bookmark();
+            bookmark.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+            bookmark.setLink(cursor.getString(cursor.getColumnIndex("link")));
+            bookmarks.add(bookmark);
+        }
+        cursor.close();
+        return bookmarks;
+    }
+
+    /**
+     * Returns the number of rows deleted: 1 for a matching _id, 0 when none matches, or -1 if
+     * opening the database or deleting throws.
+     */
+    public long deleteBookmark(String id){
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            return db.delete("bookmark", "_id = ?", new String[]{id});
+        }catch (Exception e){
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every row holding this link, so the link is no longer bookmarked afterwards. Returns
+     * the number of rows deleted, or -1 if anything throws.
+     */
+    public long deleteBookmarkLink(String link){
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            return db.delete("bookmark", "link = ?", new String[]{link});
+        }catch (Exception e){
+        }
+        return -1;
+    }
+
+    /**
+     * The table has no unique constraint on link, so the oldest matching row stands for the link.
+     * Returns -1 when the link is not bookmarked.
+     */
+    private long findBookmarkId(String link){
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id FROM bookmark WHERE link = ? ORDER BY _id LIMIT 1", new String[]{link});
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
 }
